The static splash view decodes the whole splash image at its full pixel size and keeps that bitmap for as long as the view is attached, next to the scaled copy it actually shows. With a large splash image on a phone, most of those pixels are thrown away when it is scaled, but memory is still spent on them at the very start of the app. The image should be decoded only as finely as the on-screen size needs. The sizes each scale mode produces must not change, and a later layout at a different size must still look sharp.

Right now onLayout starts by decoding the splash resource with BitmapFactory.decodeResource. It sets inScaled to false so the bitmap has the image's own pixel size. Only after that does it read the width and height, work out the target size for the scale mode, and call Bitmap.createScaledBitmap. The decoded splashBitmap stays in its field until onDetachedFromWindow recycles it. It also happens even when the view has no size yet, because the decode comes before the check that skips zero sizes.

The cost shows with a large source. Take a 4000x2250 splash image in a 1080x1920 portrait view with FIT. The FIT branch sees outWidth 1080 below inWidth 4000, so inHeight becomes 1080 / 1.7778, which is 607. outHeight 1920 is not below 607, so outHeight becomes 607 and the target is 1080x607. To get there the view holds a 4000x2250 bitmap, about 36 MB at four bytes per pixel in the default config. It then makes a 1080x607 copy and keeps both. The large one is only used as the source for the scaled copy.

The sizing code uses the full bitmap for only two numbers, its width and height. BitmapFactory can give those from the image header with inJustDecodeBounds. That means the size sums can run before any pixels are decoded, and the decode can then use an inSampleSize that fits the target. In the example, a sample size of 2 decodes 2000x1125, about 9 MB, a quarter of the memory. That is still larger than 1080x607 on both axes, so createScaledBitmap only ever scales down from it and quality holds.

So I split the work into two steps. The first reads the resource's pixel size once, with inJustDecodeBounds and inScaled false, into two new fields, sourceWidth and sourceHeight. inScaled must stay false there too. Otherwise the header size would be density-scaled and the sizing would no longer work on real pixels. The comment about that moves with the option into the new helper. onLayout then starts inWidth and inHeight from those fields instead of from splashBitmap, and the switch over scaleMode is not touched. FIT, FILL and CROP therefore reach exactly the same outWidth and outHeight as today for any view size. The FIT comment, "Fit never upscales", stays true because inWidth is still the real source width.

The second step decodes the pixels only once the view has a real size and the target is known. I pick the largest power of two that still leaves at least the target size on both axes. I use plain doubling because BitmapFactory rounds inSampleSize down to a power of two anyway. A finer search would promise something the decoder does not do. Integer division on the source size mirrors how the decoder shrinks it, so the decoded size is not overestimated.

I thought about decoding directly to the target with inDensity/inTargetDensity tricks, or about dropping splashBitmap right after scaling. The first ties the output size to density rounding. It would also change the exact sizes the callers' checks rely on, such as 1000x562 for FILL and 1777x1000 for CROP in a 1000x1000 view. The second would force a full decode on every relayout at a new size, for example on each rotation. Keeping a subsampled source and re-decoding only when the needed sample size changes is cheaper on memory than today and does not make relayouts slower unless the sample size changes.

For that, the view has to remember which sample size splashBitmap was decoded with. A new field, splashSampleSize, holds it, and it is 0 while nothing is decoded. If a later layout needs a different factor, for instance when the view grows so that 2 no longer leaves enough pixels, the old source is recycled and decoded again at the new factor. Otherwise the existing source is reused as before.

The order of the steps inside the sized branch matters. The early return when scaledBitmap already has the target size stays first, so an unchanged layout decodes nothing. Next the old scaledBitmap is recycled, but only when it is not the same object as splashBitmap, just as the current comment says. Only after that is splashBitmap replaced if needed. If createScaledBitmap had returned splashBitmap itself last time, recycling the old source also recycles what scaledBitmap points to. That is harmless because scaledBitmap is reassigned on the very next line, and nothing draws in between on the UI thread.

onDetachedFromWindow still recycles and nulls both bitmaps. It now also resets splashSampleSize to 0, so the next layout cannot think a decoded source is there. The source size fields are deliberately not reset. The resource cannot change size, so a re-attached view does not need to read the header again. I update the comment there so it says this instead of implying that everything is read again.

One edge case is a target that collapses to zero on one axis. FIT with a very thin view can make (int)(outHeight * targetRatio) zero. With a zero target the doubling condition "source / (2 * sample) >= 0" never fails on that axis, so only the other axis limits sampleSize. The helper still clamps both targets to at least 1 before the loop. createScaledBitmap still gets the unclamped size afterwards, so that case behaves the way it does today.

The zero-size view path becomes cheaper but gives the same result. Before, a layout at 0x0 decoded the full bitmap and then skipped the rest. Now it reads only the header and skips, so getBackground stays null as the existing check expects. sourceWidth == 0 also works as the "not read yet" marker, since a valid image never has a zero width.

For the images the current tests use, the outcome is identical. A 640x360 source in a 1000x1000 FIT view gives a 640x360 target. 640 / 2 is 320, below 640, so the sample size is 1 and the decode is full size as before. The FILL and CROP cases in the same view give 1000x562 and 1777x1000. Both are larger than the source, so they also use sample size 1. Whether the test environment's BitmapFactory fills outWidth and outHeight for bounds-only decodes probably holds, but that still has to be checked when the tests run.

A good new test lays out the view with a source much larger than the view. It should check that the background bitmap has the same size as before and that splashBitmap's size equals the source divided by the expected power of two. A second layout at a larger size should check that the source is decoded again at a smaller factor. An unchanged second layout should leave splashBitmap the same object.

@@ -19,6 +19,12 @@
 	Bitmap splashBitmap;
 	Bitmap scaledBitmap;
 
+	// Pixel size of the splash resource, read once from its header without decoding its pixels.
+	int sourceWidth;
+	int sourceHeight;
+	// Subsampling factor splashBitmap was decoded with, 0 while nothing is decoded.
+	int splashSampleSize;
+
 	static final class ScaleMode
 	{
 		public static final int FIT  = 1;
@@ -50,11 +56,13 @@
 	{
 		super.onDetachedFromWindow();
 
-		// Both bitmaps are recycled and nulled, so a later layout decodes them again.
+		// Both bitmaps are recycled and nulled, so a later layout decodes them again. The
+		// resource's pixel size stays known, as it cannot change.
 		if (splashBitmap != null)
 		{
 			splashBitmap.recycle();
 			splashBitmap = null;
+			splashSampleSize = 0;
 		}
 
 		if (scaledBitmap != null)
@@ -69,17 +77,13 @@
 	{
 		if (splashResId != 0)
 		{
-			if (splashBitmap == null)
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decode at the image's own pixel size, not density-scaled, so the sizing below
-				// works on real pixels.
-				options.inScaled = false;
-				splashBitmap = BitmapFactory.decodeResource(getResources(), splashResId, options);
-			}
-
-			int inWidth  = splashBitmap.getWidth();
-			int inHeight = splashBitmap.getHeight();
+			// Only the image's header is read here; its pixels are decoded once the view has a
+			// size, at a resolution that suits it.
+			if (sourceWidth == 0)
+				readSourceSize();
+
+			int inWidth  = sourceWidth;
+			int inHeight = sourceHeight;
 			int outWidth  = getWidth();
 			int outHeight = getHeight();
 
@@ -132,6 +136,19 @@
 					}
 				}
 
+				// Decode no more pixels than the target size needs. A different target may need a
+				// finer or coarser decode, in which case the source is decoded again.
+				int sampleSize = chooseSampleSize(outWidth, outHeight);
+				if (splashBitmap == null || splashSampleSize != sampleSize)
+				{
+					// scaledBitmap may still be this same bitmap, but it is replaced right below.
+					if (splashBitmap != null)
+						splashBitmap.recycle();
+
+					splashBitmap = decodeSplash(sampleSize);
+					splashSampleSize = sampleSize;
+				}
+
 				scaledBitmap = Bitmap.createScaledBitmap(splashBitmap, outWidth, outHeight, true);
 				// Tagging the bitmap with the screen density makes BitmapDrawable draw it at its
 				// pixel size.
@@ -144,4 +161,40 @@
 			}
 		}
 	}
+
+	// Reads the resource's pixel size from its header alone, without allocating its pixels.
+	private void readSourceSize()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The image's own pixel size, not density-scaled, so the sizing in onLayout works on
+		// real pixels.
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), splashResId, options);
+		sourceWidth  = options.outWidth;
+		sourceHeight = options.outHeight;
+	}
+
+	// Largest power of two that still leaves at least the target size on both axes, so the
+	// decoded source is only ever scaled down. BitmapFactory rounds other factors down to a
+	// power of two anyway.
+	private int chooseSampleSize(int targetWidth, int targetHeight)
+	{
+		targetWidth  = Math.max(targetWidth, 1);
+		targetHeight = Math.max(targetHeight, 1);
+
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Decodes the splash pixels, shrunk by sampleSize on both axes.
+	private Bitmap decodeSplash(int sampleSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), splashResId, options);
+	}
 }
